When a user picks a network from the scanned list, the Wi-Fi settings go to the device only once. If that message is lost, nothing repeats it and setup runs on towards failure. Manual entry gets a single second try. Both ways of choosing a network should keep sending the same settings, a few times and a few seconds apart, until the device answers or the phone has moved on to the connecting stage. A repeat must always carry the name, password and security type that were submitted together, even if the user has since opened another network.

The two connect buttons do nearly the same job in two copies. Each sets Countdown, reads the password, resets isAdd, calls sendWiFiSet, dismisses the form, moves isShowBuild to 1, shows the progress dialog and schedules TIMEOUT after 60 seconds and TIMEOUT_CHECK after 20. The manual form does one thing more: it schedules SET_SSID_PWD after 3000 ms. The button for a scanned network does not, so its settings leave the phone exactly once.

That is an odd split, because the scanned list is the ordinary way through and typing an SSID by hand is the exception. The exception has a safety net and the ordinary case has none. A lost message there means the device never learns the network, while the user watches a progress dialog that has no chance of finishing well. The manual net is thin too, as the SET_SSID_PWD case sends once and schedules nothing further.

Simply scheduling SET_SSID_PWD from the list button is not enough. The case sends mWifiName, mWifiPassword and manualAuthMode, and the last of these belongs to the manual form, where it starts as WEP. A scanned WPA2 network would go out first as WPA2 and three seconds later as WEP, which could overwrite a good configuration with a bad one. The security type has to be remembered with the name and password at the moment of sending.

There is a second mismatch close by. Tapping a row assigns mWifiName as soon as the password dialog is filled, before anything is submitted. If a resend from an earlier choice is still pending, it picks up the new name and keeps the old password. With one resend the window is three seconds; with several it grows, so I want to close it now. The assignment moves to the point of submission, and opening a dialog then leaves the remembered values alone.

My plan is a single startWifiSetup method that takes the name, password and security type, stores all three, and runs the sequence both buttons share. I prefer that to copying a resend line and a new field assignment into each listener. The divergence between those two copies is the very cause of the gap, and one shared path keeps a later adjustment from reaching only half the users. The listeners are left with reading their own inputs.

The values do not change on the way. The list button still takes its security type from wifiBeanList at the tapped position, and it may still be null when the scan gave no auth_mode; that null is passed on exactly as the first send passes it today. The null and empty checks on the password can go, since getText().toString() yields a string and replacing an empty string with an empty string has no effect. The same holds for the manual name.

For the repeats I use a counter, wifiResendsLeft, that starts at 3 with each submission. Every SET_SSID_PWD message spends one, sends, and schedules the next only while some remain. The interval stays at the 3000 ms the manual form already uses. Repeats therefore fall at about 3, 6 and 9 seconds, which finishes them well ahead of the first SSID check at 20 seconds. An endless loop would be simpler to write, but it would keep sending to a device that may already be joining the home network.

Two things should end the repeats early. One is the reply containing wifi_config, which already removes the pending SET_SSID_PWD message. The other is WIFI_SUCCESS, where the flow decides the phone is off the device network and moves to stage 2; sending access point settings after that serves no purpose. Both go through cancelWifiResend, which zeroes the counter and removes the message.

Zeroing the counter matters as well as removing the message. The bus event may arrive on a thread other than the handler's, which I would have to check, and a reply could then slip in between a send and the scheduling of the next one. The removal would find nothing, but the late message would usually find the counter at zero and do nothing. For the same reason the counter is set before the first send, so a very quick reply is not overwritten. At worst a race lets the remaining repeats go out, all of them identical messages.

Take a scanned network HomeNet with password secret12 and type WPA2, and a device that never replies. Under the present lines there is one call at 0 seconds with those values and no other. Under the new ones the same three values go out at 0 and at roughly 3, 6 and 9 seconds, four calls in all. If the wifi_config reply comes at 4 seconds, the calls at 0 and 3 are the only ones.

Now take a manual entry Cabin with password pw1 and type WPA, where the user gets back to the list and taps HomeNet two seconds later without submitting. At 3 seconds the present code sends HomeNet with pw1 and WPA, a combination nobody entered. With the new code the repeat is Cabin, pw1, WPA, as submitted. If the user then does connect to HomeNet, startWifiSetup first cancels what is left of the Cabin repeats and begins a fresh count with the new values.

One limit remains. A late reply to the first choice would also stop the repeats for the second, because the check is only a substring match on wifi_config and says nothing about which network is meant. Telling them apart would need something in the reply that I cannot assume exists. The first send of the second choice has gone out by then in any case, so that situation is no worse than today's single send.

A few details should stay put. The 60-second and 20-second delays are scheduled as before, as is the order of sending, dismissing and showing progress. The account name for a resend now comes from the cache, as it does for the first send, where the case currently uses the email field; these are probably always equal. Stopping the screen drops every pending message, so repeats end there too, and I do not restart them. The fragment is created with its no-argument constructor by the guide and setup fragments, and that is unaffected.

A test should pin down the number and content of the sendWiFiSet calls with a controllable looper: four identical calls for a silent device from each entry path, no further call after a wifi_config reply, and none after WIFI_SUCCESS takes effect. It should also cover opening a different row while repeats are pending and confirm the submitted triple is unchanged. A scanned entry with type WPA2 and manualAuthMode left at WEP is the most valuable single case, because it catches the wrong type being resent.

@@ -88,6 +88,12 @@
 	private static final int SET_SSID_PWD = 12;// 重新发送wifi设置
 	private static final int SPEED = 5;
 	private static final int WIFI_SUCCESS = 1;
+	/**
+	 * Unanswered Wi-Fi settings are sent again every WIFI_RESEND_DELAY ms, at most WIFI_RESEND_MAX
+	 * times, so the last resend comes about 9 s after the first send, before the first SSID check.
+	 */
+	private static final int WIFI_RESEND_DELAY = 3000;
+	private static final int WIFI_RESEND_MAX = 3;
 	private static final Log LOG = Log.getLog();
 	private PopupWindow popupWindow;
 	private MainApplication mApp;
@@ -150,10 +156,17 @@
 	private static final String wifi_name2 = "Smart Video Doorbell";
 
 	/**
-	 * Last SSID and password sent; SET_SSID_PWD resends these same values.
+	 * Last SSID, password and auth mode sent; SET_SSID_PWD resends these same values. They are
+	 * set together by startWifiSetup only, so a resend never mixes two choices.
 	 */
 	private String mWifiName;
 	private String mWifiPassword;
+	private String mWifiAuthMode;
+	/**
+	 * Resends still allowed for the last settings; 0 once the device answered, the phone left the
+	 * device network or all of them were used.
+	 */
+	private int wifiResendsLeft = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,7 +240,6 @@
 				mWifiNameText.setText(name);
 				// Reset so the first eye tap reveals the password.
 				isChecked = true;
-				mWifiName = name;
 				mWifiNameText.setTextColor(Color.BLACK);
 				cancelButton.setOnClickListener(new OnClickListener() {
 					@Override
@@ -238,26 +250,10 @@
 				connectButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Countdown = true;
-						mWifiPassword = mWifiPwd.getText().toString();
 						// Auth mode comes from the scanned entry and stays null when the scan gave
 						// no auth_mode.
 						String authMode = wifiBeanList.get(position).getWifiAuthMode();
-						if (mWifiPassword == null || mWifiPassword.equals("")) {
-							mWifiPassword = "";
-						}
-						String email = mApp.getCache().getUsername();
-						int type = 0; // apWifi=0
-						isAdd = false;
-						NativeAgent.getInstance().sendWiFiSet(type, name, mWifiPassword, authMode, email);
-						build.dismiss();
-						// Stage 1 lets onResume rebuild this state; TIMEOUT after 60 s fails the
-						// flow unless WIFI_SUCCESS removes it first, and TIMEOUT_CHECK starts SSID
-						// polling after 20 s.
-						isShowBuild = 1;
-						showBuild();
-						handler.sendEmptyMessageDelayed(TIMEOUT, 60 * 1000);
-						handler.sendEmptyMessageDelayed(TIMEOUT_CHECK, 20 * 1000);
+						startWifiSetup(name, mWifiPwd.getText().toString(), authMode);
 					}
 				});
 				eyeBtn.setOnClickListener(new OnClickListener() {
@@ -430,28 +426,7 @@
 		connectButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWifiName = mWifiNameedt.getText().toString();
-				mWifiPassword = mWifiPwd.getText().toString();
-				// Re-enables the handler steps that an earlier onStop or SET_WIFI may have
-				// switched off.
-				Countdown = true;
-				if (mWifiPassword == null || mWifiPassword.equals("")) {
-					mWifiPassword = "";
-				}
-				if (mWifiName == null)
-					mWifiName = "";
-				String email = mApp.getCache().getUsername();
-				int type = 0; // apWifi=0
-				isAdd = false;
-				NativeAgent.getInstance().sendWiFiSet(type, mWifiName, mWifiPassword, manualAuthMode, email);
-				build.dismiss();
-				isShowBuild = 1;
-				showBuild();
-				// Unlike the list path, this path resends the settings after 3 s; a MediaMsgEvent
-				// containing wifi_config removes that resend if the device answers first.
-				handler.sendEmptyMessageDelayed(SET_SSID_PWD, 3000);
-				handler.sendEmptyMessageDelayed(TIMEOUT, 60 * 1000);
-				handler.sendEmptyMessageDelayed(TIMEOUT_CHECK, 20 * 1000);
+				startWifiSetup(mWifiNameedt.getText().toString(), mWifiPwd.getText().toString(), manualAuthMode);
 			}
 		});
 		java.util.Timer timer = new java.util.Timer();
@@ -498,6 +473,50 @@
 		buildButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Common path of both connect buttons: remembers the chosen network, sends it to the device,
+	 * swaps the form for the progress dialog and schedules the resends, the timeout and the SSID
+	 * polling.
+	 */
+	private void startWifiSetup(String wifiName, String wifiPassword, String authMode) {
+		// Drops resends still pending from an earlier choice before its values are replaced.
+		cancelWifiResend();
+		mWifiName = wifiName;
+		mWifiPassword = wifiPassword;
+		mWifiAuthMode = authMode;
+		// Re-enables the handler steps that an earlier onStop or SET_WIFI may have switched off.
+		Countdown = true;
+		isAdd = false;
+		// Set before sending, so that a quick reply can still bring it back to 0.
+		wifiResendsLeft = WIFI_RESEND_MAX;
+		sendWifiSettings();
+		build.dismiss();
+		// Stage 1 lets onResume rebuild this state; TIMEOUT after 60 s fails the flow unless
+		// WIFI_SUCCESS removes it first, and TIMEOUT_CHECK starts SSID polling after 20 s.
+		isShowBuild = 1;
+		showBuild();
+		handler.sendEmptyMessageDelayed(SET_SSID_PWD, WIFI_RESEND_DELAY);
+		handler.sendEmptyMessageDelayed(TIMEOUT, 60 * 1000);
+		handler.sendEmptyMessageDelayed(TIMEOUT_CHECK, 20 * 1000);
+	}
+
+	/**
+	 * Sends the remembered network to the device, for the first send and for every resend.
+	 */
+	private void sendWifiSettings() {
+		int type = 0; // apWifi=0
+		NativeAgent.getInstance().sendWiFiSet(type, mWifiName, mWifiPassword, mWifiAuthMode,
+				mApp.getCache().getUsername());
+	}
+
+	/**
+	 * Ends the resends; with the count at 0 a SET_SSID_PWD that still arrives does nothing.
+	 */
+	private void cancelWifiResend() {
+		wifiResendsLeft = 0;
+		handler.removeMessages(SET_SSID_PWD);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -642,10 +661,17 @@
 					handler.sendEmptyMessageDelayed(SPEED, 1000);
 				}
 				break;
+			// Sends the last settings again while the device has not answered; each run uses up one
+			// resend and schedules the next until none is left.
 			case SET_SSID_PWD:
 				LOG.e("---------------" + "SET_SSID_PWD");
-				int type = 0; // apWifi=0
-				NativeAgent.getInstance().sendWiFiSet(type, mWifiName, mWifiPassword, manualAuthMode, email);
+				if (wifiResendsLeft > 0) {
+					wifiResendsLeft--;
+					sendWifiSettings();
+					if (wifiResendsLeft > 0) {
+						handler.sendEmptyMessageDelayed(SET_SSID_PWD, WIFI_RESEND_DELAY);
+					}
+				}
 				break;
 			// Requests the scan and sends the default time zone id only while the list is still
 			// empty; it does not reschedule itself, and parseAPWiFi removes a pending one.
@@ -687,6 +713,8 @@
 			case WIFI_SUCCESS:
 				if (Countdown && buildProgessBer != null) {
 					isShowBuild = 2;
+					// Off the device network, further resends would serve no purpose.
+					cancelWifiResend();
 					handler.removeMessages(TIMEOUT_CHECK);
 					handler.removeMessages(TIMEOUT);
 					if (buildProgessBer != null) {
@@ -1033,7 +1061,7 @@
 		}
 		String msg = e.getMsg();
 		if (msg.contains("wifi_config")) {
-			handler.removeMessages(SET_SSID_PWD);
+			cancelWifiResend();
 		} else if (msg.contains("scan_result_array")) {
 			parseAPWiFi(msg);
 		} else if (msg.contains("passwd")) {
